The persistence-rules tests build the same objects in several places. The model config is spelled out twice, once in the bean factory and once in the unreachable-database test, whose comment has to promise that the values match. The four-field monitor context is declared twice with the same names and roles. Derby is named in full three times. The path to the first instance result is written out inline. The proxy's rewrapping of connections and metadata is a nested conditional. One comment points at a line number. The shared setups should exist once so the tests cannot drift apart, and every check must stay as it is.

The file tests four things: the generated bean's string-metric rules, how the host handles malformed or foreign-database input, how an unreachable database is recorded as a failure, and the SQL that MonitorContext builds. Each test builds its own fixtures, and several of those fixtures repeat what another test already builds. None of the repeats is wrong today. The problem is that they are written to agree, and only a comment or a careful reader keeps them agreeing.

The clearest case is the Config. The bean factory constructs it with model "ConnectDirectMM", version 20110620154648L, parallel processing and the caller's flag. The unreachable-database test constructs a second Config with the same literal arguments and false. Its comment has to say that it uses the same config values as bean(false). If the version literal in one of them changed, the comment would quietly become false and the two tests would run under different models. I want one static config(boolean) factory. The bean factory calls it, and the unreachable test calls config(false). The comment can then refer to what is actually shared instead of asserting that two literals match.

I keep the test's local variable named config, assigned from config(false). Java keeps method and variable names apart, so this compiles. It also keeps one Config instance for the whole loop over getInterestedEventEntries, as today, rather than building a new one for each entry. The order of filterAndHandle calls, the assertion that exactly one result is collected, and the assertInstanceOf on the cause all stay the same.

The MonitorContext test declares the names array, the usage array and the types array once, then calls new MonitorContext("S", "T", names, usage, types) twice, once for the fresh context and once for the loaded one. Both contexts receive the same array objects. I would rather have a context() helper that builds fresh arrays on every call. That removes the duplicate constructor call and also stops the two contexts from sharing arrays, in case MonitorContext ever writes into them. I am choosing this over static final arrays for that reason: a shared static array is exactly what a future mutation would corrupt across tests. The comment that explains the roles (MCIID the key, PARENT_MCIID fixed once set, M_A and M_B changeable) moves to the helper's javadoc, which is where those roles are now defined.

In the same test, MonitorPersistentManager.DatabaseType.Derby is spelled out in three statement calls. A private static final DERBY constant shortens them without changing what they pass. The expected strings stay exactly as they are. The insert must still read "INSERT INTO S.T (MCIID, PARENT_MCIID, M_B)  values (DEFAULT, ?, ?)" with its double space and parameters [5L, "b"]. The update must still read "UPDATE S.T SET M_A = ? where MCIID = ?" with [ "a", 9L ]. The IllegalArgumentException for changing PARENT_MCIID after its init value and the null update statement before anything changes also stay.

The bean test builds its XsString values three times as new XsString(x.repeat(n)): 256 and 257 copies of "n", and 129 copies of "\u00e9". A small repeated(String, int) helper makes the lengths stand out, which is what that test is about. For example, repeated("n", 256) is still an XsString of 256 characters and is accepted. repeated("n", 257) is still one character too many and throws StringTooLongException. repeated("\u00e9", 129) is 129 characters but 258 UTF-8 bytes. It is accepted by bean(false) and refused by bean(true), exactly as now.

That test also contains a comment saying "The value set at 64 survives a create call with null." The 64 reads like a line number. It points at nothing a reader can see, and it gets worse whenever the lines above it shift, which the new helpers above this test will cause. I replace it with a description of what is checked: the 129-character value set earlier is still there after createM_NODE_ID(null).

The malformed-date test walks getIEDefinitionResults().get(0).getMCInstanceResults().get(0) inline. It also names the host only to call handle once. A firstInstance helper gives that walk a name, and I pass it the first definition result directly from Events.host(ds).handle(...). The comment above it keeps describing the path taken: first definition result, first inbound-event result, first instance. The two assertions on the row stay, as does the count of failures. These are the null M_START_DATE_TIME, and M_PROCESS_ID equal to "2". The ds variable is still needed for rows(ds, PROCESS), so it stays.

In the otherProduct proxy, the rewrapping step is a nested conditional. If the result is a Connection it wraps as Connection. Otherwise, if it is DatabaseMetaData, it wraps as that. Otherwise it returns the result unchanged. The two branches differ only in the class. I write it as a loop over an array holding Connection.class and then DatabaseMetaData.class. The first class that isInstance of the result is used for the recursive call, and anything else falls through to return result. The order is the same as today, so an object that somehow implemented both interfaces would still be wrapped as a Connection. The recursive call now receives a Class<?>. The type parameter is then inferred as a capture type and the value is returned as Object, which is all the invocation handler needs. The getDatabaseProductName interception and the InvocationTargetException unwrapping stay as they are.

I considered also folding the two "fresh database, then host" pairs into one helper. The other-product test wraps the fresh database in the proxy before building its host, while the malformed test does not. A shared helper would need a parameter for the wrapping and would hide the one difference that test exists to show. I also considered a helper that takes the cd arguments. I do not know cd's exact parameter shape, though, so forwarding a varargs array to it could silently change which argument plays which role. Neither is worth the risk.

Nothing here changes which assertions run or what they compare against. Every assertEquals, assertThrows, assertNull, assertFalse and assertInstanceOf keeps its expected value. What a reader should be able to confirm afterwards is narrow. bean(false) and the unreachable test share one config source. Both MonitorContext instances are built from identical but independent field definitions. The proxy still reports "PostgreSQL" through getConnection().getMetaData().

There are a few details to check. The imports are unchanged: Config, XsString, MCDefinitionProcessingResult, MCInstanceProcessingResult, Connection and DatabaseMetaData are all still used. ExampleHost is still used by the other tests. The static helpers sit beside the existing static bean and otherProduct methods, in the same javadoc style, so the file reads as before, only with each fixture stated once.

@@ -51,22 +51,34 @@
     }
 
     /**
-     * The flag becomes the config's checkSerializedStringForProperLength setting. The other
-     * constructor arguments are null, apart from an epoch creation timestamp.
+     * The config every test here uses: model ConnectDirectMM at version 20110620154648, parallel
+     * version processing, and the flag as its checkSerializedStringForProperLength setting.
+     */
+    static Config config(boolean checkUtf8Length) {
+        return new Config("ConnectDirectMM", 20110620154648L, ModelVersionProcessingStrategy.PARALLEL, checkUtf8Length);
+    }
+
+    /**
+     * A bean over config(checkUtf8Length). The other constructor arguments are null, apart from
+     * an epoch creation timestamp.
      */
     static BeanConnectDirect_Process_MC bean(boolean checkUtf8Length) {
-        Config config = new Config("ConnectDirectMM", 20110620154648L, ModelVersionProcessingStrategy.PARALLEL, checkUtf8Length);
-        return new BeanConnectDirect_Process_MC(config, null, null, new Timestamp(0), null, null);
+        return new BeanConnectDirect_Process_MC(config(checkUtf8Length), null, null, new Timestamp(0), null, null);
+    }
+
+    /** An xs:string made of count copies of text. */
+    static XsString repeated(String text, int count) {
+        return new XsString(text.repeat(count));
     }
 
     @Test
     void stringMetricsHoldAtMost256CharactersAndAMandatoryOneRefusesNull() throws Exception {
         BeanConnectDirect_Process_MC bean = bean(false);
         // 256 characters is the largest length the setter accepts; one more throws.
-        bean.setM_NODE_ID(new XsString("n".repeat(256)));
-        assertThrows(StringTooLongException.class, () -> bean.setM_NODE_ID(new XsString("n".repeat(257))));
+        bean.setM_NODE_ID(repeated("n", 256));
+        assertThrows(StringTooLongException.class, () -> bean.setM_NODE_ID(repeated("n", 257)));
         // 129 two-byte characters: 258 UTF-8 bytes, refused only when the config counts bytes
-        XsString wide = new XsString("\u00e9".repeat(129));
+        XsString wide = repeated("\u00e9", 129);
         // With byte counting off, 129 characters pass, because only characters are counted.
         bean.setM_NODE_ID(wide);
         assertEquals(wide.toString(), bean.getM_NODE_ID().toString());
@@ -75,18 +87,22 @@
         assertThrows(NullInNonNullableFieldException.class, () -> bean.setM_NODE_ID(null));
         // create keeps the value it has
         bean.createM_NODE_ID(null);
-        // The value set at 64 survives a create call with null.
+        // The 129-character value set above survives a create call with null.
         assertEquals(wide.toString(), bean.getM_NODE_ID().toString());
+    }
+
+    /** The first instance result under the first inbound-event result of a definition result. */
+    static MCInstanceProcessingResult firstInstance(MCDefinitionProcessingResult result) {
+        return result.getIEDefinitionResults().get(0).getMCInstanceResults().get(0);
     }
 
     @Test
     void malformedStartDateIsAFailureAndTheRowStays() throws Exception {
         DataSource ds = Events.freshDatabase();
-        ExampleHost host = Events.host(ds);
         // The date lacks xs:dateTime separators. The result is reached through the first
         // definition result, its first inbound-event result and its first instance.
-        MCDefinitionProcessingResult result = host.handle(cd("3", "processId", "2", "nodeName", "X", "dateTime", "20110620 154648")).get(0);
-        MCInstanceProcessingResult instance = result.getIEDefinitionResults().get(0).getMCInstanceResults().get(0);
+        MCInstanceProcessingResult instance = firstInstance(
+                Events.host(ds).handle(cd("3", "processId", "2", "nodeName", "X", "dateTime", "20110620 154648")).get(0));
         // Exactly one failure is recorded, yet the row is still inserted with the process id and a
         // null start date.
         assertEquals(1, instance.getFailures().size());
@@ -95,33 +111,41 @@
         assertEquals("2", row.get("M_PROCESS_ID"));
     }
 
-    @Test
-    void monitorContextBuildsStatementsInFieldOrder() {
+    private static final MonitorPersistentManager.DatabaseType DERBY = MonitorPersistentManager.DatabaseType.Derby;
+
+    /**
+     * A context over table S.T with fields MCIID, PARENT_MCIID, M_A and M_B. One role per field:
+     * MCIID is the key, PARENT_MCIID is fixed once set, and M_A and M_B may change. Every call
+     * builds fresh arrays, so no two contexts share them.
+     */
+    static MonitorContext context() {
         String[] names = {"MCIID", "PARENT_MCIID", "M_A", "M_B"};
-        // One role per field: MCIID is the key, PARENT_MCIID is fixed once set, and M_A and M_B
-        // may change.
         int[] usage = {MonitorContext.KEY, MonitorContext.NON_UPDATEABLE, MonitorContext.UPDATEABLE, MonitorContext.UPDATEABLE};
         int[] types = {MonitorContext.LONG, MonitorContext.LONG, MonitorContext.STRING, MonitorContext.STRING};
-        MonitorContext mc = new MonitorContext("S", "T", names, usage, types);
+        return new MonitorContext("S", "T", names, usage, types);
+    }
+
+    @Test
+    void monitorContextBuildsStatementsInFieldOrder() {
+        MonitorContext mc = context();
         mc.setFieldValueInit(1, 5L);
         mc.setFieldValue(3, "b");
         // MCIID is always DEFAULT, so the database assigns it. M_A is left out because it was
         // never set, and the parameters follow field order: 5L, then "b".
-        assertEquals("INSERT INTO S.T (MCIID, PARENT_MCIID, M_B)  values (DEFAULT, ?, ?)",
-                mc.getCreatePreparedStatement(MonitorPersistentManager.DatabaseType.Derby));
+        assertEquals("INSERT INTO S.T (MCIID, PARENT_MCIID, M_B)  values (DEFAULT, ?, ?)", mc.getCreatePreparedStatement(DERBY));
         assertEquals(Arrays.asList(5L, "b"), mc.getCreateParameters());
 
-        MonitorContext loaded = new MonitorContext("S", "T", names, usage, types);
+        MonitorContext loaded = context();
         // Init values act like values loaded from a row; they do not count as changes.
         loaded.setFieldValueInit(0, 9L);
         loaded.setFieldValueInit(1, 6L);
         // Changing a non-updatable field after its init value is refused.
         assertThrows(IllegalArgumentException.class, () -> loaded.setFieldValue(1, 7L));
         // With nothing changed there is no update statement.
-        assertNull(loaded.getUpdatePreparedStatement(MonitorPersistentManager.DatabaseType.Derby));
+        assertNull(loaded.getUpdatePreparedStatement(DERBY));
         loaded.setFieldValue(2, "a");
         // Only the changed M_A appears, and the key value 9 is bound last for the where clause.
-        assertEquals("UPDATE S.T SET M_A = ? where MCIID = ?", loaded.getUpdatePreparedStatement(MonitorPersistentManager.DatabaseType.Derby));
+        assertEquals("UPDATE S.T SET M_A = ? where MCIID = ?", loaded.getUpdatePreparedStatement(DERBY));
         assertEquals(Arrays.asList("a", 9L), loaded.getUpdateParameters());
     }
 
@@ -142,8 +166,13 @@
             }
             // Returned connections and metadata are wrapped too, so the changed name reaches code
             // that goes through getConnection().getMetaData().
-            return result instanceof Connection ? otherProduct(result, Connection.class)
-                    : result instanceof DatabaseMetaData ? otherProduct(result, DatabaseMetaData.class) : result;
+            // Connection is tried first, then DatabaseMetaData; anything else passes through.
+            for (Class<?> wrapped : new Class<?>[] {Connection.class, DatabaseMetaData.class}) {
+                if (wrapped.isInstance(result)) {
+                    return otherProduct(result, wrapped);
+                }
+            }
+            return result;
         });
     }
 
@@ -162,11 +191,11 @@
         // Derby does not create an in-memory database unless asked to, so connecting to this one
         // fails.
         DataSource missing = ExampleHost.dataSource("jdbc:derby:memory:missing");
-        Config config = new Config("ConnectDirectMM", 20110620154648L, ModelVersionProcessingStrategy.PARALLEL, false);
+        Config config = config(false);
         AnnotatedEvent event = new AnnotatedEvent(new EventParser(cd("1", "stepName", "S1")), 1);
         List<IEDefinitionProcessingResult> results = new ArrayList<IEDefinitionProcessingResult>();
-        // The host is bypassed and each model entry is asked directly, with the same config values
-        // as bean(false).
+        // The host is bypassed and each model entry is asked directly, with the config that
+        // bean(false) is built on.
         for (AbstractHierarchyEntry entry : new MonitoringModel(missing).getInterestedEventEntries()) {
             results.addAll(entry.filterAndHandle(event, config, null).getIEDefinitionResults());
         }
